The local transaction leaves the connection in a different auto-commit mode from the one it found. `begin` switches auto-commit off, and `commit` and `rollback` always switch it back on, whatever the mode was before. A connection that had auto-commit off before the transaction started comes out of it with auto-commit on. Statements the application meant to group under its own commit are then committed one by one.

Ending a local transaction, whether it commits or rolls back, should hand the connection back in the auto-commit mode it had when `begin` ran. The usual case, where auto-commit was on, must behave exactly as it does today.

The class manages one local transaction on the managed connection. `begin` checks that the transaction status is 0 and calls `setAutoCommit(false)` on the connection handle. Only after that succeeds does it move the status to 3. `commit` and `rollback` each require status 3. They call `commit()` or `rollback()` on the handle, then `setAutoCommit(true)`, then reset the status to 0 and close the handle. The comment above both `setAutoCommit(true)` calls says this is what puts the connection "not in transaction".

The weakness is that `begin` never looks at the mode it is about to overwrite. Ending the transaction therefore assumes the mode before it was auto-commit on. That holds for a freshly obtained JDBC connection, but not for a handle whose user has already turned auto-commit off. In that case `begin` is effectively a no-op on the mode: `setAutoCommit(false)` on a connection already at false. `commit` then turns auto-commit on, a mode the connection never had. Every statement after the local transaction commits immediately, which quietly breaks the caller's own transaction demarcation.

Example one is the ordinary case. The handle starts with auto-commit true. Today, `begin` sets false and `commit` sets true, so the connection ends at true. Under the new lines, `begin` reads true, sets false, and records true. `commit` then restores true, so the result is identical.

Example two is the broken case. The handle starts with auto-commit false. Today it ends at true after either `commit` or `rollback`. Under the new lines, `begin` reads false and records it, and the end of the transaction calls `setAutoCommit(false)`. The connection comes back exactly as it was handed in.

The fix is for `begin` to ask the handle for its current mode with `getAutoCommit()` before switching it off, and to remember that value. `commit` and `rollback` then pass the remembered value to `setAutoCommit` instead of the literal true. The remembered value lives in a new protected field on this class. The managed connection creates a single instance of this class for itself and keeps it, so the field persists across transactions. Every successful `begin` overwrites it, so a stale value cannot leak from one transaction into the next. I initialise the field to true, the JDBC default. The status checks already stop `commit` or `rollback` from running without a successful `begin` first, so that default only matters as a safe fallback.

The moment the field is written matters. I read the mode into a local variable before `setAutoCommit(false)`, but assign the field only next to `setTransactionStatus(3)`, after the switch has succeeded. If `getAutoCommit()` or `setAutoCommit(false)` throws, the status stays 0 and the field keeps its earlier value. The next `begin` reads the mode afresh anyway. Both new calls sit inside the existing try block. A `SQLException` from `getAutoCommit()` is therefore handled like a failure to start the transaction: it is logged, reported to the connection event listeners and wrapped with message KDJE50023-E. I think that is the right classification, since the transaction did not begin.

Another approach the code suggests is to leave `commit` and `rollback` alone and have `begin` refuse to start when auto-commit is already off. That would turn a working scenario into an error and change what callers see today, so I reject it. Another is to ask the handle for its mode at commit time. That is useless, because by then it is always false.

In `commit` and `rollback`, the order of operations stays as the comments describe it. The first step is commit or rollback, then the auto-commit mode is restored, then the status goes to 0 and the handle is closed. The existing comment in `commit` already says "restore auto-commit", and with this change that becomes literally true. The comment directly above each `setAutoCommit` call needs rewording, because it currently implies the connection is forced to auto-commit. The debug trace before that call hard-codes the text "autoCommit=true". It will now print the value actually passed, so a debug log shows "autoCommit=false" in the second example. That text and the new debug traces around `getAutoCommit()` are the only visible output that changes, and only at debug level.

The failure behaviour in `commit` and `rollback` is unchanged. If `setAutoCommit` with the remembered value throws, status stays 3 and the handle stays open, just as today. In example two, restoring false on a connection already at false is a no-op for the driver, so this path rarely fails. Since `setAutoCommit(true)` in JDBC commits pending work, one subtle point needs checking. After a successful `commit()` or `rollback()` there is no pending work, so choosing false instead of true loses nothing.

The comments in `begin` also need adjusting. The one above the try block should say that the mode found is recorded, and that it is recorded only once the transaction has actually started. The method documentation for `commit` and `rollback` gains a sentence saying the previous auto-commit mode is restored, because callers can now observe that.

A test should pin down both examples. With a handle whose auto-commit is true, `begin` then `commit` must leave it true, and likewise with `rollback`. With a handle set to false beforehand, both endings must leave it false. A third case should make `setAutoCommit(false)` throw in `begin` and check two things: the status is still 0, and a later successful `begin` followed by `commit` restores the mode read by that later `begin`. The test should also confirm that a failing `getAutoCommit()` surfaces as a `LocalTransactionException` carrying the `SQLException` as both linked exception and cause.

@@ -28,6 +28,13 @@
    * The logger.
    */
   protected Logger logger;
+
+  /**
+   * The auto-commit mode that the connection had when the current local
+   * transaction began. Commit and rollback restore this mode when the
+   * transaction ends.
+   */
+  protected boolean autoCommitBeforeBegin = true;
 
 
   /**
@@ -113,8 +120,23 @@
 
       // Start a new transaction.
       try {
-        // setAutoCommit(false) opens the transaction. Status moves to 3 only after it succeeds, so
-        // a failure leaves status 0 and begin passes its check again.
+        // The auto-commit mode found on the connection is read first, so that commit and rollback
+        // hand the connection back in that mode instead of always switching auto-commit on.
+        if (logger.DEBUG_ENABLED) {
+          logger.trace(58, this, "begin", 30, 102,
+              conHandle, "getAutoCommit");
+        }
+
+        boolean currentAutoCommit = conHandle.getAutoCommit();
+
+        if (logger.DEBUG_ENABLED) {
+          logger.trace(59, this, "begin", 30, 103,
+              conHandle, "getAutoCommit");
+        }
+
+        // setAutoCommit(false) opens the transaction. Status moves to 3 and the mode found is
+        // recorded only after it succeeds, so a failure leaves status 0 and begin passes its check
+        // again.
         if (logger.DEBUG_ENABLED) {
           logger.trace(57, this, "begin", 30, 102,
               conHandle, "setAutoCommit", new Object[] { "autoCommit=false" });
@@ -130,6 +152,9 @@
 
         // Set the transaction management to "in transaction".
         managedConnectionImpl.setTransactionStatus(3);
+
+        // Remember the mode to restore when the transaction ends.
+        autoCommitBeforeBegin = currentAutoCommit;
       } catch (SQLException se) {
         if (logger.ERROR_ENABLED) {
           logger.log(64, this, "begin", 0, se);
@@ -181,7 +206,8 @@
 
 
   /**
-   * Commits a local transaction.
+   * Commits a local transaction and restores the auto-commit mode that the
+   * connection had when the transaction began.
    * 
    * @exception ResourceException
    *                Failed to commit the transaction in <code>Connection</code>.
@@ -255,11 +281,13 @@
 
         if (logger.DEBUG_ENABLED) {
           logger.trace(127, this, "commit", 30, 102,
-              conHandle, "setAutoCommit", new Object[] { "autoCommit=true" });
-        }
-
-        // Set the transaction manager to "not in transaction".
-        conHandle.setAutoCommit(true);
+              conHandle, "setAutoCommit",
+              new Object[] { "autoCommit=" + String.valueOf(autoCommitBeforeBegin) });
+        }
+
+        // Leave the transaction by restoring the auto-commit mode that begin found, rather than
+        // forcing auto-commit on.
+        conHandle.setAutoCommit(autoCommitBeforeBegin);
 
         if (logger.DEBUG_ENABLED) {
           logger.trace(130, this, "commit", 30, 103,
@@ -328,7 +356,8 @@
 
 
   /**
-   * Rolls back the local transaction.
+   * Rolls back the local transaction and restores the auto-commit mode that
+   * the connection had when the transaction began.
    * 
    * @exception ResourceException
    *                Failed to roll back the transaction in <code>Connection</code>.
@@ -402,11 +431,13 @@
 
         if (logger.DEBUG_ENABLED) {
           logger.trace(200, this, "rollback", 30, 102,
-              conHandle, "setAutoCommit", new Object[] { "autoCommit=true" });
-        }
-
-        // Set the transaction manager to "not in transaction".
-        conHandle.setAutoCommit(true);
+              conHandle, "setAutoCommit",
+              new Object[] { "autoCommit=" + String.valueOf(autoCommitBeforeBegin) });
+        }
+
+        // Leave the transaction by restoring the auto-commit mode that begin found, rather than
+        // forcing auto-commit on.
+        conHandle.setAutoCommit(autoCommitBeforeBegin);
 
         if (logger.DEBUG_ENABLED) {
           logger.trace(203, this, "rollback", 30, 103,
